The screenshot grid quietly loses list updates whenever it is not in the foreground. If a screenshot is deleted from the viewer or a dialog, or a new one is taken while the grid is paused, the event is thrown away. The shared path list has already changed, but the adapter is never told. On return the grid can show stale cells, bind positions that no longer exist, or restore a scroll spot past the end of the list. Events that arrive while the grid is paused should be kept and applied as soon as it is visible again.

Today every list event ends in one of two methods, postRefresh or postCreatedUpdate. Both begin with the same test, if ScreenshotUtil.gridResumed, and do nothing when it is false. The comment in postRefresh even says the event is "Dropped while paused". gridResumed is set to true in onResume and back to false in onPause, so any event raised between those two calls is lost.

Losing the event is not harmless here, because the adapter holds no data of its own. getItemCount returns ScreenshotUtil.pathList.size(), and onBindViewHolder reads pathList.get(position). The class comment on the adapter warns that the list must not change without a notify. The senders change pathList first and report afterwards. FileDeleter, ScreenshotTakenActivity and ShowDialogActivity send IS_DELETED, and WidgetService sends IS_CREATED. Several of these probably run while the display activity is on top and the grid is paused. A dropped event therefore leaves the RecyclerView holding a layout built for the old count while the adapter now reports a different one.

Here is a concrete case. pathList holds 10 paths and the user scrolls to the bottom, so captureScrollPosition stores 9. They open the viewer and delete two screenshots from there. pathList drops to 8 and IS_DELETED arrives while gridResumed is false, so it is discarded. Back on the grid, onResume only registers a layout listener that calls scrollToPosition(9). The adapter was never notified, so RecyclerView still thinks it has ten items. It can then try to bind positions 8 and 9, which pathList.get rejects (the try in onBindViewHolder swallows that, probably leaving blank cells), or it can fail its own consistency checks. The scroll target 9 is also past the end of an 8-item list, which the grid layout manager probably just ignores, so the user lands wherever the layout happens to settle.

The fix is to remember what was missed instead of forgetting it. The fragment is still ScreenshotUtil.listener while paused, because nothing in onPause clears it, so events keep reaching this instance. I give the fragment a set of pending events. postRefresh and postCreatedUpdate both route through one dispatch method. It applies the event as before when the grid is resumed and adds it to the set otherwise. onResume drains the set and replays each entry through the same handlers, refreshWholeList for IS_REFRESH and refreshAfterCreate for the other two.

I use a LinkedHashSet rather than a list or a single "dirty" flag. Both handlers read pathList as it is when they run, not as it was when the event was sent. Replaying IS_DELETED five times therefore gives the same result as replaying it once, and one entry per kind is enough. Arrival order still matters a little. refreshWholeList reapplies selectedPaths, while refreshAfterCreate clears them. Replaying in first-arrival order keeps the relative order in which a live grid would have handled them. A single flag that always forced a full refresh would be simpler. But it would change selection behaviour: after a missed IS_CREATED the selection would survive, when a live grid clears it. It would also skip the IS_CREATED special case that rebuilds the adapter when the list has exactly one path.

Threading needs care. FileDeleter reports from its worker thread, while onResume and onPause run on the main thread. Suppose the worker reads gridResumed as false, then the main thread sets it true and drains an empty set, and only then does the worker add its event. That event sits in the set until the next resume. To rule this out, the read of gridResumed and the add happen under one lock. onResume sets gridResumed to true and takes its snapshot under the same lock, and onPause clears the flag under it too. An event is then either in the set before the drain or dispatched live after it.

A second gap sits between posting and running. When a worker thread passes the check while resumed, runOnUiThread queues the work on the main looper. onPause can run before that work does. So the posted runnable checks gridResumed again on the main thread and queues the event if the grid has paused in between. Without this second check, the race would simply move from the sender to the runnable. The first call from onPostExecute is unaffected, because runOnUiThread runs at once on the main thread and the flag cannot change underneath it.

onResume also has the recreateFragment branch, which replaces this fragment with a new ScreenshotsFragment. Replaying missed events on an instance that is about to be replaced is wasted work. The new instance runs its own ScreenshotLoader in onCreateView and rebuilds from scratch. So the snapshot is still drained in that branch but only replayed in the other one. For the same reason, onCreateView clears the set just before starting its loader. Anything queued for an earlier view of this instance, for example one restored from the back stack, is superseded by the full reload about to start. An IS_REFRESH that the new loader sends before onResume lands in the set after that clear, so it is kept and applied on resume rather than lost.

After the replay, the saved scroll position may point beyond a list that shrank. So before the existing scrollPosition > 0 check, I clamp it. If it is at or past pathList.size(), it becomes the last index, or 0 when the list is empty. In the example, 9 becomes 7 and the grid lands on the last remaining screenshot. If the list emptied, the value becomes 0 and the existing check skips the layout listener altogether, which matches its "zero means the top" comment.

This covers several edge cases. An IS_CREATED queued before any adapter exists replays into refreshAfterCreate, whose adapter != null check already copes. If pathList then holds exactly one path, that method builds the adapter itself. An IS_DELETED replay clears selectedPaths, which FileDeleter has already emptied, so nothing is lost. Events that reach an old instance after a replacement only fill that instance's set, which nobody drains. That is harmless, since its view is gone and ScreenshotUtil.listener moves to the new fragment on its onResume.

Callers keep every signature they use today. onListEvent still takes a ListEvent and switches as before, and postRefresh and postCreatedUpdate keep their public final signatures. The ListEvent enum is untouched, so the senders compile unchanged. The visible change is that an event received while paused now takes effect on the next resume instead of never. The class header comment and the comments in onResume and postRefresh claim events are dropped, so they have to be reworded. The comment on the loader start in onCreateView gains a note that a refresh arriving before resume waits.

Under the present lines, a paused IS_DELETED after deleting two of ten paths leaves a ten-item layout over an eight-item list and a scroll target of 9. Under the new lines the same sequence queues IS_DELETED. onResume replays it as notifyDataSetChanged plus onDataChanged, so the delete button follows the now empty selection. scrollPosition is clamped to 7, and the grid scrolls to the last remaining item.

A test should pin down several things. An IS_DELETED delivered between onPause and onResume updates the adapter count on resume. Two IS_CREATED events while paused lead to a single replay. An event posted from a background thread just before onPause is not applied until onResume. A resume with recreateFragment set replays nothing. The clamp should give 7 for a saved position of 9 over 8 paths, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshots folder as a square-cell grid with multi-selection. onCreateView works out
  * the column count and may start a gallery rescan, then starts a ScreenshotLoader. The loader and
- * FileDeleter call back through onListEvent, which moves work to the UI thread only while the grid
- * is resumed. That work either rebuilds the adapter or notifies the current one. All list state
+ * FileDeleter call back through onListEvent, which moves work to the UI thread while the grid is
+ * resumed and otherwise keeps the event until the next onResume replays it. That work either
+ * rebuilds the adapter or notifies the current one. All list state
  * lives in static ScreenshotUtil fields, so an adapter position is always an index into pathList.
  */
 package app.screenshot.list;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Grid of screenshots built from ScreenshotUtil.pathList. Selected paths live in
@@ -65,22 +68,48 @@
      */
     public int itemWidth;
 
+    /**
+     * Events that arrived while the grid was paused, in first-arrival order and each kind once.
+     * pathList has already changed by the time an event is sent, so onResume replays them before
+     * the adapter binds again.
+     */
+    private final Set<ListEvent> pendingEvents = new LinkedHashSet<>();
+
+    /**
+     * Guards pendingEvents together with ScreenshotUtil.gridResumed, because FileDeleter reports
+     * from its worker thread while onResume and onPause run on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
     @Override
     public void onResume() {
         super.onResume();
         ScreenshotUtil.mainCallbacks.showTitle("Screenshot Quick");
         // Registers this fragment as the target of loader and deleter events. gridResumed
-        // gates postRefresh and postCreatedUpdate, so events that arrive while paused are dropped.
+        // gates postRefresh and postCreatedUpdate, so events that arrive while paused are queued
+        // and replayed below.
         ScreenshotUtil.listener = this;
-        ScreenshotUtil.gridResumed = true;
         ScreenshotUtil.colorPickerShowing = false;
         ScreenshotUtil.donationShowing = false;
+        // gridResumed is raised and the queue drained under one lock, so an event is either queued
+        // before the drain or dispatched directly afterwards, never stranded in between.
+        ArrayList<ListEvent> missed;
+        synchronized (pendingLock) {
+            ScreenshotUtil.gridResumed = true;
+            missed = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         // The flag is cleared before replacing, so the new instance's onResume does not replace
         // itself again.
         if (ScreenshotUtil.recreateFragment) {
             ScreenshotUtil.recreateFragment = false;
+            // The replacement runs its own ScreenshotLoader, so missed events are not replayed here.
             ScreenshotUtil.mainCallbacks.replaceFragment(true, new ScreenshotsFragment());
-        }
+        } else {
+            replayMissedEvents(missed);
+        }
+        // A replayed delete may have shrunk the list below the saved position.
+        clampScrollPosition();
         // Zero means the top, so there is nothing to restore.
         if (ScreenshotUtil.scrollPosition > 0) {
             // restore the saved scroll position once the list is laid out
@@ -99,7 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        ScreenshotUtil.gridResumed = false;
+        // From here on, events are queued for the next onResume instead of being applied.
+        synchronized (pendingLock) {
+            ScreenshotUtil.gridResumed = false;
+        }
     }
 
     @Override
@@ -137,8 +169,13 @@
         // task, if any, has finished.
         refreshGallery(directory);
         ScreenshotLoader screenshotLoader = new ScreenshotLoader(directory);
+        // Anything still queued for an earlier view is superseded by the full reload started here.
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
         // Its IS_REFRESH reaches onListEvent only if this fragment has already registered as
-        // listener in onResume.
+        // listener in onResume. If it arrives while the grid is not resumed, it waits in the
+        // queue until onResume.
         screenshotLoader.execute();
         return rootView;
     }
@@ -184,11 +221,8 @@
 
 
     public final void postRefresh() {
-        if (ScreenshotUtil.gridResumed) {
-            // Dropped while paused. When called from onPostExecute it is already on the main
-            // thread, so the refresh runs at once.
-            requireActivity().runOnUiThread(() -> refreshWholeList());
-        }
+        // Queued while paused and replayed by onResume.
+        dispatchEvent(ListEvent.IS_REFRESH);
     }
 
     /**
@@ -211,9 +245,64 @@
     }
 
     public final void postCreatedUpdate(ListEvent event) {
-        if (ScreenshotUtil.gridResumed) {
-            // Needed because FileDeleter posts IS_DELETED from its worker thread.
-            requireActivity().runOnUiThread(() -> refreshAfterCreate(event));
+        // Queued while paused and replayed by onResume.
+        dispatchEvent(event);
+    }
+
+    /**
+     * Applies the event while the grid is resumed and otherwise queues it for onResume. The check
+     * and the queueing share pendingLock with onResume and onPause.
+     */
+    private void dispatchEvent(final ListEvent event) {
+        synchronized (pendingLock) {
+            if (!ScreenshotUtil.gridResumed) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        // Needed because FileDeleter posts IS_DELETED from its worker thread. When called from
+        // onPostExecute it is already on the main thread, so the work runs at once.
+        requireActivity().runOnUiThread(() -> applyWhileResumed(event));
+    }
+
+    private void applyWhileResumed(ListEvent event) {
+        synchronized (pendingLock) {
+            // The grid may have paused between posting and running, so the event waits for
+            // onResume instead.
+            if (!ScreenshotUtil.gridResumed) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        applyEvent(event);
+    }
+
+    private void applyEvent(ListEvent event) {
+        if (event == ListEvent.IS_REFRESH) {
+            refreshWholeList();
+        } else {
+            refreshAfterCreate(event);
+        }
+    }
+
+    /**
+     * Replays events queued while paused, in first-arrival order. Each handler reads pathList as
+     * it is now, so one replay per kind brings the adapter up to date however often it arrived.
+     */
+    private void replayMissedEvents(ArrayList<ListEvent> missed) {
+        for (ListEvent event : missed) {
+            applyEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the saved scroll position inside the list, which may have shrunk while the grid was
+     * paused. An empty list gives zero, so nothing is restored.
+     */
+    private void clampScrollPosition() {
+        int count = ScreenshotUtil.pathList.size();
+        if (ScreenshotUtil.scrollPosition >= count) {
+            ScreenshotUtil.scrollPosition = count > 0 ? count - 1 : 0;
         }
     }
 
